Generating the payment table of a term account always records the quotas, so there is no way to look at the table for an account's current terms without saving it. Callers should be able to obtain the calculated table, with quotas and categories, without recording anything. Existing generation must keep saving exactly as it does today.

Today process does two jobs in a single run. It reads the term account and its category rates, has RegenerateInstallment work out the table, and then hands the quota list and quota categories to FinancialInstallment.processByAccount, which records them. The comment in the middle says that the first half only calculates and that saving happens below. The separation I need therefore already exists in the flow, but no caller can stop at that point: the method returns void, and the only choice on offer, pBalances, decides whether balances are recorded too, not whether the quotas are.

I want a public calculate method that returns the InstallmentTable, with process calling it and then recording. The alternative the signature suggests is another boolean next to pBalances, but then a void method would have to return something, and two flags would allow a pointless combination, balances without saving. Splitting keeps a single calculation, so a previewed table and a recorded one come from the same arguments. The financial request becomes a parameter of calculate because process uses one request object for both the calculation and the recording. Building a second one inside would separate the two, and I can't assume the calculation leaves the request untouched.

The signature of process stays as it is, so CreateTquotas, which passes Constant.BD_ONE_INTEGER as the first quota and false for balances, compiles unchanged. With those values the present code calculates from quota one and calls processByAccount with null as its second argument; afterwards it does the same, through calculate. With pBalances true, that argument is FinancialInstallment.BALANCERECORD before and after. With calculate and the same first quota, the caller gets the table back and processByAccount is never reached. One small shift is that process now builds the request before the term account and rates are read instead of after. That only matters if both steps fail, when the request's error would surface first.

The comment about saving below has to change, since the saving no longer follows it. The false passed to the RegenerateInstallment constructor is probably what keeps it from recording on its own, as that comment implies, and this is worth confirming because calculate depends on it. A test should pin that calculate returns quotas and categories while leaving the account's stored quotas untouched, and that process for the same account records that same table, with balances only when pBalances is true.

@@ -25,19 +25,29 @@
 	 */
 	public void process(Taccount pTaccount, Integer pFirstQuota, String pAdjustQuota, boolean pBalances)
 			throws Exception {
+		FinancialRequest financialRequest = RequestData.getDetail().toFinancialRequest();
+		AccountInstallment.InstallmentTable table = calculate(pTaccount, financialRequest, pFirstQuota, pAdjustQuota);
+		new FinancialInstallment().processByAccount(pTaccount, pBalances ? FinancialInstallment.BALANCERECORD : null,
+				financialRequest, table.getListQuotaBean(), table.getQuotaCategoryBean(), pTaccount.getFapertura());
+	}
+
+	/**
+	 * Calcula la tabla de pagos de la cuenta y la devuelve sin grabarla, para consultarla antes de generar las
+	 * cuotas. pFinancialRequest: pedido financiero con el que se calcula; pFirstQuota y pAdjustQuota: igual que
+	 * en process.
+	 */
+	public AccountInstallment.InstallmentTable calculate(Taccount pTaccount, FinancialRequest pFinancialRequest,
+			Integer pFirstQuota, String pAdjustQuota) throws Exception {
 		Ttermaccount ttermaccount = TermHelper.getInstance().getTermAccount(pTaccount.getPk().getCpersona_compania(),
 				pTaccount.getPk().getCcuenta());
 		List<Tcategoriesratesaccount> lTcategoriesratesaccount = FinancialHelper.getInstance()
 				.getListTcategoriesratesaccount(pTaccount.getPk().getCpersona_compania(), pTaccount.getPk().getCcuenta());
-		FinancialRequest financialRequest = RequestData.getDetail().toFinancialRequest();
-		// Solo se calcula la tabla; se graba abajo, con o sin saldos
+		// Solo se calcula la tabla; quien la necesite grabada usa process
 		RegenerateInstallment regenerateInstallment = new RegenerateInstallment(pTaccount, ttermaccount.getMonto(),
 				lTcategoriesratesaccount, ttermaccount.getCbasecalculo(), ttermaccount.getCtipocuota(), false, pAdjustQuota);
-		regenerateInstallment.process(financialRequest, ttermaccount.getPlazo(), ttermaccount.getNumerocuoasinteres(),
+		regenerateInstallment.process(pFinancialRequest, ttermaccount.getPlazo(), ttermaccount.getNumerocuoasinteres(),
 				ttermaccount.getCfrecuencia_capital(), ttermaccount.getCfrecuencia_interes(), pTaccount.getFapertura(),
 				ttermaccount.getDiadepago(), pFirstQuota, null, pAdjustQuota);
-		AccountInstallment.InstallmentTable table = regenerateInstallment.getAccountInstallment().getInstallmentTable();
-		new FinancialInstallment().processByAccount(pTaccount, pBalances ? FinancialInstallment.BALANCERECORD : null,
-				financialRequest, table.getListQuotaBean(), table.getQuotaCategoryBean(), pTaccount.getFapertura());
+		return regenerateInstallment.getAccountInstallment().getInstallmentTable();
 	}
 }
